Parameter packets are probably handled often, for example on every timer update. Today each one runs the general entity lookup first, even when it targets the local player, which is likely the most common case. The local player is only checked after that lookup fails to give a player. The parameter type is also resolved from its network id before we know whether the packet will be dropped. Handling should do as little work as it can, with the cheap local-player match first, while reading the packet and applying it exactly as it does now.

`onRecievePacket` first maps the packet type. It then reads two ints in order: the parameter type id and the entity id. Right after reading the first int it resolves it with `EnumParameterTypes.fromNetworkId`. It then finds the target player. It calls `bes.z().f.a(entityId)` and casts the result to `aay` if it is one. Only if that fails does it take `bes.z().h_2` and compare `thePlayer.O()` with `entityId`. If neither gives a player, it returns and the packet is dropped.

Two things make this path heavier than it needs to be. The ordering is the first. The most frequent target of parameter packets is probably the local player. For such a packet the code always pays for the general entity lookup before it reaches the one-int comparison that would have settled it at once. The fallback branch is only reached when the lookup returns null or a non-`aay`. So in practice the local player is found through the expensive route as well.

The second is `fromNetworkId`. It runs for every packet of a known type, including those whose entity id matches nobody and which are then thrown away. Its result is only used inside the switch, after the `player == null` return. Whatever that lookup costs is spent for nothing on dropped packets.

I want the cheap check first and the expensive work only when it is needed. The player resolution moves into a small private method, `resolvePlayer(int entityId)`. It takes `bes.z().h_2`, and if that player's `O()` equals `entityId` it returns it straight away. Only otherwise does it call `bes.z().f.a(entityId)` and return the result if it is an `aay`. If nothing matches it returns null. The call site keeps its `if (player == null) return;` and only after that computes `paramType` from the already-read `parameterTypeId`.

Moving the `fromNetworkId` call must not change the stream. Both `readInt` calls still happen, in the same order, before anything else. The field reads in the ADD and UPDATE cases start from the same offset as before. Only the conversion of an int already in hand moves later. The switch still sees the same `paramType` value it would have seen before. Nothing in the switch changes, so adding, removing and updating timers behave as now.

The reordering of the lookup changes results in only one case. That is when the entity lookup returns an `aay` different from `thePlayer` that carries the same id. Today that other object would win; afterwards `thePlayer` wins. The local player is probably itself what the lookup returns for its own id, so the two agree and this case should not arise in a consistent state. I still want to state it plainly.

There is one more small difference. The old else-branch dereferenced `thePlayer` without a check, so a null `h_2` with an unmatched id threw. Because the local check now runs first for every packet, I guard it with `thePlayer != null`. Without the guard, a packet for another player could fail on a null local player where it worked before. With a null local player the method simply falls through to the entity lookup. The `entity != null &&` part of the old test is redundant next to `instanceof`, so the new method uses `instanceof aay` alone.

I considered a smaller option: keep the inline block and merely swap the two branches. That leaves the nested if/else, and keeping the local `player` mutable makes the early-return logic harder to read. A separate method with early returns states the order of preference directly. It also keeps `onRecievePacket` focused on decoding. I do not cache `bes.z()` or its fields across packets, because they can change between packets.

Two examples show the effect. Suppose a timer update arrives for entity id 42 and the local player's `O()` is 42. Today the code resolves the parameter type, then calls `bes.z().f.a(42)`, gets the local player back as an `aay`, and updates the timer. Afterwards it compares 42 with 42, returns `thePlayer` without the entity lookup, then resolves the type and updates the timer. Now suppose a packet for id 99 that matches nothing. Today the code resolves the type, looks up 99, gets nothing, compares against the local id, and returns. Afterwards it compares, looks up 99, and returns without ever calling `fromNetworkId`.

A test should pin down several things. A packet addressed to the local player's id reaches that player without needing the entity lookup. A packet for another player's id still reaches that player through the lookup. An unknown id is dropped before the type is resolved. ADD packets still read timer, int, boolean, float and string in the same order and produce the same `Parameter`. The header comment must be updated to describe when the type is resolved. The comment describing the lookup order moves to the new method, worded for the new order.

@@ -33,28 +33,17 @@
             return;
 
         // This read order, parameter type id and then entity id, matches the header written by
-        // each of the get*Packet methods in Parameter.
+        // each of the get*Packet methods in Parameter. Both ints are consumed up front so the
+        // stream stays aligned, but the parameter type is only resolved for packets that are kept.
         int parameterTypeId = packet.readInt();
-        EnumParameterTypes paramType = EnumParameterTypes.fromNetworkId(parameterTypeId);
-
         int entityId = packet.readInt();
 
-        // The entity lookup is tried first. thePlayer is used when its O() equals entityId. player
-        // stays null when neither matches, and the packet is then ignored.
-        aay player = null;
-        sn entity = bes.z().f.a(entityId);
-        
-        if (entity != null && entity instanceof aay) {
-            player = (aay) entity;
-        }
-        else {
-            bps thePlayer = bes.z().h_2;
-            if (entityId == thePlayer.O()) {
-                player = thePlayer;
-            }
-        }
+        // player stays null when no player matches entityId, and the packet is then ignored.
+        aay player = resolvePlayer(entityId);
         if (player == null)
             return;
+
+        EnumParameterTypes paramType = EnumParameterTypes.fromNetworkId(parameterTypeId);
         
         switch (packetType) {
         // The fields are read as timer, int, boolean, float and string, the same order
@@ -87,4 +76,21 @@
 
     }
 
+    /*
+     * Resolves the player a parameter packet targets. thePlayer is checked first, with a plain
+     * comparison of its O() against entityId, since it is the most frequent target; the entity
+     * lookup is only done when that does not match. Returns null when no player matches.
+     */
+    private aay resolvePlayer(int entityId) {
+        bps thePlayer = bes.z().h_2;
+        if (thePlayer != null && entityId == thePlayer.O())
+            return thePlayer;
+
+        sn entity = bes.z().f.a(entityId);
+        if (entity instanceof aay)
+            return (aay) entity;
+
+        return null;
+    }
+
 }
